When a pull is released, or when a refresh or load completes, PullToRefreshView moves its header, content and footer to the new position in a single step, so the whole list visibly jumps. These movements should be short, smooth slides instead. Listeners must still fire at the moment of release, and a new pull must still be accepted as soon as a refresh has completed. A pull that begins while the bars are still moving should continue from where they are, without a jump. A view that is not on screen should simply take its final position.

Every movement this view shows comes from one number, the header's top margin. While a finger drags, that number follows it at half speed, so the motion looks continuous. The trouble starts when the finger lifts. The release branch writes 0 or -2 * mBarHeight straight into the margin, and reset writes -mBarHeight the same way. Each is a single assignment, so the next frame shows the content somewhere else, with nothing in between.

With a bar height of 168, the figure the drag comment uses, a 300 px downward drag leaves the margin at -18. Releasing there falls through to reset, and the margin goes from -18 to -168 at once, a 150 px jump. A 380 px drag leaves it at 22, and release jumps it to 0. When the refresh then completes, it jumps another 168 px. The footer side has the same steps in the other direction.

The cause is that "where the bars should end up" and "where the bars are now" are the same write. I want the state to change at once, as it does now, and only the margin to take time. So reset still sets IDLE, hides the progress indicators and sets the labels immediately, and the release branch still sets REFRESHING and calls the listener in the same call. Only the three assignments that finish a movement become a slide.

Delaying the listener until the slide ends would be the alternative. I reject it because it adds waiting time to every network request, and callers would notice the different order. Adding a separate settling state is also tempting, but pulls are accepted only in IDLE, so it would refuse fingers for the length of each slide. A quick second pull would then do nothing at first and start late with a lot of travel already built up.

For the mechanism I use one ValueAnimator, created in the constructor and reused, whose update callback passes each value to setTopMargin. Translating the children or scrolling the container would introduce a second position that the thresholds know nothing about. The release tests read topMargin(), so keeping the margin as the only truth leaves those comparisons as they are. The cost is a layout pass per frame, which dragging presumably already incurs.

Duration should depend on distance. A full bar height takes 200 ms, shorter ways take proportionally less, and longer ones are capped at 200. The 150 px return from -18 therefore takes 178 ms, and the 22 px correction after the 380 px drag takes 26 ms. A fixed duration would make that tiny correction crawl. A decelerating curve suits something let go by a finger better than the default, which starts slowly.

The delicate part is a pull that starts during a slide. Today the drag computes -mBarHeight + dy, which is right only if the bars are at rest. Suppose a finished refresh is closing and the margin is at -60 when the finger has moved 24 px and the move qualifies as a pull. At 44 px of travel the old formula would give -146, so the header would leap away from the finger. I need the pull to remember a base instead of assuming one.

So when a pull begins, I stop the slide, read the margin and subtract the halved travel so far. In the example the base becomes -60 minus 12, or -72, and at 44 px the margin is -50, which continues from where the header was. If nothing is sliding, the base is plainly -mBarHeight and the arithmetic is what it is now: 336 px down still reaches 0, and 336 px up still reaches -336. I keep the rest case free of the subtraction on purpose, since otherwise every pull would need slightly more travel.

Subtracting the travel also covers a completion that arrives in the middle of a drag. Reset puts the view in IDLE with the finger still down, and the next move can start the pull again with the same starting point. With a base taken from the current margin but without the subtraction, the travel would count twice. A 300 px drag sitting at -18 would shoot to about 132. With it, the header simply carries on from where the slide had got to.

The clamp needs the same care. It exists so that a reversed drag does not carry the bars past rest, and it uses -mBarHeight for both directions. If the header is still closing at -60 and a pull-up begins, which can only happen when the content is also at its bottom, clamping to -168 would produce exactly the jump I am removing. I therefore let the limit be the margin where the bars were caught when that lies on the other side of rest, and -mBarHeight otherwise. Release below the threshold goes through reset anyway, so the bars still find their way home.

Some movements should not animate. Reset can run on a view that is not shown, and then there is nobody to watch a slide, so the final margin is set directly. The header may also have no layout params yet; topMargin() dereferences them, so I check for that before reading and leave the case to setTopMargin, as now. If the margin is already at the target, nothing starts. That matters in practice: a screen that switches header refresh off still calls onHeaderRefreshComplete, and for a view at rest that call should cause no motion.

Two resets in a row must also be harmless. The search results screen uses both setEndText and onFooterRefreshComplete2, probably close together. The second call cancels the first slide and starts another from the current margin to the same place, so the end position is right. A listener that completes synchronously is the same situation: the slide to 0 is replaced by one towards -mBarHeight from wherever the margin stands.

If the view leaves its window halfway through, an animator would keep running against it. On detach I end a running slide, which puts the margin on its target, so a view attached again later is not stuck with half a header showing. I guard that with isRunning, because ending an animator that is not running starts it and jumps it to its last target.

Tests should pin the end positions first: after a slide finishes, the margin is -168, 0 or -336 for the three outcomes at this height. They should check that the listener is called during the release event and not later, and that a pull from rest still gives -18 at 300 px. For the interrupted case, a pull caught at -60 should produce -60 plus half the further travel, in both directions. Last, completing on a view that is not shown, or detaching during a slide, should leave the margin at its target immediately.

@@ -5,15 +5,19 @@
  * comes into view. Pulling up lowers it below -h, which shifts the content and footer up. A state
  * machine runs IDLE, then PULL_DOWN or PULL_UP, then REFRESHING. After a refresh callback the
  * caller must call one of the complete methods, because new pulls are refused until reset restores
- * IDLE.
+ * IDLE. When a pull is released or a refresh completes, the state changes at once, while the margin
+ * slides to its new value over a few frames. A pull that starts during such a slide stops it and
+ * carries on from the margin it finds.
  */
 package com.dradano.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
      * REFRESHING blocks startPull until a complete method or setEndText calls reset.
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
+    /**
+     * Milliseconds a slide over one full bar height takes; no slide takes longer.
+     */
+    private static final int SETTLE_MS = 200;
     private LinearLayout mHeader, mFooter;
     private TextView mHeaderText, mUpdatedText, mFooterText;
     private ProgressBar mHeaderProgress, mFooterProgress;
@@ -42,6 +50,21 @@
      */
     private float mLastY;
     private int mState = IDLE;
+    /**
+     * Slides the header's top margin to its target after a release or a completed refresh. It never
+     * runs during a pull, because startPull cancels it.
+     */
+    private ValueAnimator mSettle;
+    /**
+     * Margin that belongs to zero finger travel in the current pull: -h for a pull from rest,
+     * another value when the pull caught the bars during a slide.
+     */
+    private int mPullBase;
+    /**
+     * Margin the current pull cannot be reversed beyond: -h, or the margin where the bars were
+     * caught if that lies on the other side of -h.
+     */
+    private int mPullLimit;
     /**
      * While true, the footer reads "没有更多了" and startPull refuses any pull-up.
      */
@@ -77,6 +100,14 @@
         mFooterProgress = new ProgressBar(context);
         mFooterText = new TextView(context);
         mFooter = bar(mFooterProgress, mFooterText, null);
+        mSettle = new ValueAnimator();
+        mSettle.setInterpolator(new DecelerateInterpolator());
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -151,11 +182,44 @@
     }
 
     /**
-     * Restoring the margin to -h hides the header and also undoes any pull-up shift.
+     * Slides the margin from its current value to target, replacing any slide still running. The
+     * time is proportional to the distance, so a small correction does not crawl: with h 168, 150 px
+     * take 178 ms.
+     */
+    private void settleTo(int target) {
+        mSettle.cancel();
+        // Nobody sees a view that is not shown, so it takes the final margin at once. Without
+        // header params there is no margin to start from; setTopMargin copes with that.
+        if (mHeader.getLayoutParams() == null || !isShown()) {
+            setTopMargin(target);
+            return;
+        }
+        int from = topMargin();
+        if (from == target) {
+            return;
+        }
+        mSettle.setIntValues(from, target);
+        mSettle.setDuration(Math.min(SETTLE_MS, SETTLE_MS * Math.abs(target - from) / mBarHeight));
+        mSettle.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() puts the margin on its target, so a view attached again later does not show half a
+        // bar. Calling it on an idle animator would replay the last slide's end, hence the check.
+        if (mSettle.isRunning()) {
+            mSettle.end();
+        }
+    }
+
+    /**
+     * Bringing the margin back to -h hides the header and also undoes any pull-up shift. The state
+     * is IDLE and the labels are restored at once; only the margin takes time to arrive.
      */
     private void reset() {
         mState = IDLE;
-        setTopMargin(-mBarHeight);
+        settleTo(-mBarHeight);
         mHeaderProgress.setVisibility(GONE);
         mHeaderText.setText("下拉刷新");
         mFooterProgress.setVisibility(GONE);
@@ -201,6 +265,18 @@
         } else if (dy < -10 && isNeedFooterRefresh && mFooterListener != null && !mEnd && !mContent.canScrollVertically(1)) {
             mState = PULL_UP;
         }
+        if (mState != IDLE) {
+            int from = -mBarHeight;
+            mPullBase = from;
+            if (mSettle.isRunning()) {
+                // The bars are caught on their way. Taking off the travel made so far keeps them
+                // under the finger: caught at -60 after 24 px, the base is -72, and 44 px give -50.
+                mSettle.cancel();
+                from = topMargin();
+                mPullBase = from - (int) (dy / 2);
+            }
+            mPullLimit = mState == PULL_DOWN ? Math.min(-mBarHeight, from) : Math.max(-mBarHeight, from);
+        }
         return mState != IDLE;
     }
 
@@ -217,31 +293,33 @@
             return ev.getAction() == MotionEvent.ACTION_MOVE && startPull(ev.getRawY() - mLastY);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // The finger travel is halved. With h 168, a 300 px downward drag moves the margin to
-            // -18, still "下拉刷新"; at 336 px it reaches 0, "松开刷新". An upward drag of 336 px reaches
-            // -336 = -2h, "松开加载".
+            // The finger travel is halved and added to the pull's base. From rest with h 168, a
+            // 300 px downward drag moves the margin to -18, still "下拉刷新"; at 336 px it reaches 0,
+            // "松开刷新". An upward drag of 336 px reaches -336 = -2h, "松开加载".
             int dy = (int) ((ev.getRawY() - mLastY) / 2);
             if (mState == PULL_DOWN) {
-                // The clamp stops a reversed drag from moving the header past its rest position.
-                setTopMargin(Math.max(-mBarHeight, -mBarHeight + dy));
+                // The clamp stops a reversed drag from moving the header past its rest position, or
+                // past the point where the pull caught it beyond that position.
+                setTopMargin(Math.max(mPullLimit, mPullBase + dy));
                 mHeaderText.setText(topMargin() >= 0 ? "松开刷新" : "下拉刷新");
             } else {
-                setTopMargin(Math.min(-mBarHeight, -mBarHeight + dy));
+                setTopMargin(Math.min(mPullLimit, mPullBase + dy));
                 mFooterText.setText(topMargin() <= -2 * mBarHeight ? "松开加载" : "上拉加载更多");
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Past the threshold, the margin snaps to exactly 0 or -2h and the listener fires;
-            // startPull already checked that it is not null. Below the threshold, the view springs
-            // back through reset.
+            // Past the threshold, the margin starts sliding to exactly 0 or -2h and the listener
+            // fires at once, without waiting for the slide; startPull already checked that it is
+            // not null. A listener that completes right away just turns the slide around. Below the
+            // threshold, the view slides back through reset.
             if (mState == PULL_DOWN && topMargin() >= 0) {
                 mState = REFRESHING;
-                setTopMargin(0);
+                settleTo(0);
                 mHeaderProgress.setVisibility(VISIBLE);
                 mHeaderText.setText("正在刷新...");
                 mHeaderListener.onHeaderRefresh(this);
             } else if (mState == PULL_UP && topMargin() <= -2 * mBarHeight) {
                 mState = REFRESHING;
-                setTopMargin(-2 * mBarHeight);
+                settleTo(-2 * mBarHeight);
                 mFooterProgress.setVisibility(VISIBLE);
                 mFooterText.setText("正在加载...");
                 mFooterListener.onFooterRefresh(this);
